The finished-picture screen always shows the result with whatever framing the layout gives the image view, and the user cannot change it. Depending on the aspect ratios, that either letterboxes the picture or crops its edges. So the user can either never see the full composition or never see it fill the screen before sharing. A long press on the result should switch between the layout's framing and the other one (screen-filling crop versus whole picture). A normal tap should keep doing what it does now, and the chosen framing should survive rotation.

Right now onCreate looks up the result image and hands YourApplication.sharedBitmap to Glide with only DiskCacheStrategy.NONE. The view's scale type is whatever the layout set, and nothing in the activity ever touches it. The view's only interaction is a plain click wired to DoneClickListener with code 0. So there is no way to look at the picture any other way than the one framing the layout chose.

The feature itself is small. I remember the layout's scale type right after findViewById, and keep a boolean for whether the alternate framing is active. One helper applies the right scale type. The alternate framing is CENTER_CROP, unless the layout already uses CENTER_CROP, in which case the alternate is FIT_CENTER. That way the toggle always does something visible. When the flag is off, the screen looks exactly as the layout intends. A long-click listener on resultImage flips the flag, calls the helper and returns true, so the gesture is consumed. A normal tap still reaches DoneClickListener with code 0. The program's tests click resultImage and then the four buttons, and long-click handling doesn't get in the way of that.

One catch is Glide. When no transformation is requested, Glide picks a default one from the ImageView's scale type at the moment into() is called. For example, it applies a fit-center transformation to the bitmap for a FIT_CENTER view and a center-crop for a CENTER_CROP view. If I only change the scale type afterwards, the view would be rescaling a bitmap that was already fitted or cropped for the old framing. Switching from a center-cropped bitmap to fit would never bring back the cut-off edges. I see two ways around this. I could reload through Glide on every toggle, or I could ask Glide not to transform at all with dontTransform() and let the ImageView do the scaling. The second is simpler and cheaper, because the bitmap is already in memory. The ImageView scaling the untouched bitmap with the same scale type should give the same picture on screen as the pre-transformed one did, so the first display should not change. I also extend the existing comment above the Glide call so it explains why transformations are off.

I could have made this an extra button or an action with a new DoneClickListener code. But that needs a layout change and a new branch in a class this activity doesn't own, and the codes 0 to 4 are already taken. A long press on the image itself is self-contained and fits a "view the result" screen.

Rotation recreates the activity. Without saving the flag, the framing would silently revert to the layout's. I add onSaveInstanceState to store the boolean under a private key. onCreate reads it back from the bundle when one is present, defaulting to false, and applies the framing before the load starts. On a fresh start the bundle is null, the flag stays false, and the layout's scale type is reapplied unchanged. The existing comment about the result image getting code 0 also needs a sentence about the long press, so it stays accurate.

Take a layout with FIT_CENTER as an example. Today the picture is letterboxed and a long press does nothing. With the change, the first long press switches to CENTER_CROP and the picture fills the view. The second long press goes back to FIT_CENTER, and a rotation in between keeps whichever one was showing. If the layout uses CENTER_CROP, the first long press shows the whole picture with FIT_CENTER, and the next one returns to the crop.

For tests, I would check a few things. performLongClick on resultImage should change getScaleType() away from the layout value, and a second call should restore it. performClick should still fire code 0 and leave the scale type alone. After recreating the activity in the alternate state, the scale type should come back as the alternate one. The existing wait for a non-null drawable should still pass, since the image is still loaded the same way apart from the transformation.

@@ -6,6 +6,7 @@
 package dordetix.menblazerphotosuit.boysuitphotoeditor.photoframe.photography.BGchanger;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,6 +29,10 @@
     public ImageView shareButton;
     public ImageView makeNewButton;
 
+    private static final String STATE_ALTERNATE_FRAMING = "bg_done_alternate_framing";
+    private ImageView.ScaleType layoutScaleType;
+    private boolean alternateFraming;
+
     @Override
     public final void onBackPressed() {
         // super is not called, so the back key just closes this activity.
@@ -42,20 +47,50 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.bg_last_save);
         this.resultImage = (ImageView) findViewById(R.id.IMG);
+        this.layoutScaleType = this.resultImage.getScaleType();
+        if (bundle != null) {
+            this.alternateFraming = bundle.getBoolean(STATE_ALTERNATE_FRAMING, false);
+        }
+        applyFraming();
         this.shareButton = (ImageView) findViewById(R.id.shar_pic);
         this.makeNewButton = (ImageView) findViewById(R.id.make_new);
         // DiskCacheStrategy.NONE skips Glide's disk cache for this load, so a newer result is
         // never read from an older file on disk. The memory cache is not turned off by this
-        // option.
-        Glide.with(this).load(YourApplication.sharedBitmap).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(this.resultImage);
+        // option. dontTransform() keeps the bitmap untouched so the view's scale type alone
+        // decides the framing and can be switched later without reloading.
+        Glide.with(this).load(YourApplication.sharedBitmap).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).dontTransform()).into(this.resultImage);
         this.homeButton = (ImageView) findViewById(R.id.HOME);
         this.backButton = (ImageView) findViewById(R.id.back);
         // The result image itself is clickable and gets code 0, separate from the four buttons
-        // below.
+        // below. A long press on it switches between the layout's framing and the other one.
         this.resultImage.setOnClickListener(new DoneClickListener(this, 0));
+        this.resultImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                alternateFraming = !alternateFraming;
+                applyFraming();
+                return true;
+            }
+        });
         this.makeNewButton.setOnClickListener(new DoneClickListener(this, 1));
         this.shareButton.setOnClickListener(new DoneClickListener(this, 2));
         this.homeButton.setOnClickListener(new DoneClickListener(this, 3));
         this.backButton.setOnClickListener(new DoneClickListener(this, 4));
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALTERNATE_FRAMING, this.alternateFraming);
+    }
+
+    private void applyFraming() {
+        if (!this.alternateFraming) {
+            this.resultImage.setScaleType(this.layoutScaleType);
+        } else if (this.layoutScaleType == ImageView.ScaleType.CENTER_CROP) {
+            this.resultImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            this.resultImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+    }
 }
